The project payment list leaves the screen out of step with its data. Replacing or appending rows tells the view nothing, so every caller has to refresh it, and forgetting leaves stale rows or a row count the view does not expect. A second empty-state call with a different reason also keeps the old message on screen. Make the list announce its own changes: kept projects stay in place with fresh values, and the placeholder goes and its message updates by itself. A tap must open the record its row now stands for, and do nothing on a row already gone. Callers that still refresh must keep working.

The adapter has three ways to change what it shows, and they disagree about who tells the RecyclerView. setEmpty clears the rows and sends its own removal and insertion notices. resetList and addList set mEmptyType to 0, change items, and return without a word. The header comment says as much: the caller must refresh afterwards. One class with two contracts is easy to misuse, and misuse shows up far from the call that caused it.

The silent half is worse than a missed repaint. The row count depends on both items and the placeholder flag, so a silent call changes the count behind the view's back. Suppose the placeholder is on and resetList receives 5 records. The view still believes in 1 row while the adapter now reports 5. If a layout pass comes before a full refresh, RecyclerView can throw its inconsistency exception. Mixing the halves is just as bad: a silent resetList with 5 records followed by setEmpty announces the removal of 5 rows that the view may never have heard of.

The simplest cure is to call notifyDataSetChanged at the end of both methods. That is correct, but it throws away everything known about the change: all rows are treated as new, nothing animates, and an append of two rows costs as much as a reload. setEmpty already uses precise notices, so I want the other two to work the same way. For an append the notices are obvious. For a replacement they have to be computed, and DiffUtil, which ships with the RecyclerView library the file already uses, does exactly that.

The diff needs a notion of identity. A reload probably delivers fresh objects, so comparing references alone would see every project as removed and added again. The project code is the natural key, since the row displays it as the project's identifier. It can be missing, because binding falls back to a default text for it, so two records without a code must not be treated as the same project. I match records when they are the same object, or when the old code is non-empty and equals the new one.

Whether a matched row has changed content is a subtler question. I could compare the displayed fields and skip rows that look alike, but that has two holes. If the caller alters a record in place and passes it again, old and new are one object and any comparison says nothing changed, while the screen still holds the earlier amount. And if a different object happens to display the same text, a skipped row would keep the earlier record in its tag, which is what onClick hands out. So I report every kept row as changed and let it bind again. Only rows on screen are actually bound, so the cost is small.

Rebinding every kept row has one visible side effect to avoid: the default animator may cross-fade a changed row between two holders. Sending a payload with the change lets it reuse the same holder. The adapter has only the two-argument onBindViewHolder to think about here, because RecyclerView's three-argument version falls through to it by default, so the payload leads to a full bind and no partial binding code is needed.

Take a list showing projects A, B and C, reset to A, C and D. Today items becomes the new list and nothing is announced, so the screen keeps A, B and C until somebody refreshes. With the diff, B is removed, D is inserted after C, and A and C are refilled from their new records. That refill also takes care of row decoration that depends on being last, since C was the last row and no longer is.

The append has the same last-row concern, and it is easy to forget. With 3 rows and 2 records added, inserting 2 rows at position 3 is not enough: the row at position 2 was bound as the last one, with its divider hidden, and nothing would bring the divider back. So addList also reports the row just before the insertion as changed, when there is one. Appending an empty list to existing rows sends nothing at all.

The placeholder needs its own notice in both methods. When it is on, items is empty and the single row belongs to the flag, so turning the flag off means removing row 0 before any project rows are announced. I put that in one small helper which does nothing when the flag is already off. An empty list passed to either method still takes the placeholder away and leaves no rows, because the flag is cleared by both today; the difference is only that the view hears about it.

Precise notices make one existing shortcut unsafe. The row's tap handler captures the position it was bound with and calls items.get(position) later. When rows are inserted or removed above, RecyclerView moves the holder without necessarily binding it again, so a captured number can point at the wrong record. Even now there is a gap: after setEmpty clears the list, a tap on a row still fading out would index an empty list and throw. Asking the holder for its adapter position at tap time fixes both, and NO_POSITION means the row is gone, so the tap is dropped.

setEmpty itself is nearly right. What it lacks is the repeated call: going from type 0 to type 1 while the placeholder is already up stores the new type, but the flag check skips the only notice, so the no-data message stays where the network error text belongs. I remember whether the type differs and report row 0 as changed in that case. Repeating the same type stays quiet.

Compatibility looks good. The callers I know of build the adapter with a fresh empty ArrayList and call resetList straight away. At that point probably nothing observes the adapter yet, so the notices go nowhere and the first layout simply reads the new list. A caller that still calls notifyDataSetChanged afterwards gets a full refresh as before; it only loses the animation. What does need checking is that nobody calls these methods while the same RecyclerView is computing its layout, since notices are forbidden then.

Two smaller points on state. resetList tolerates a null items field today because it overwrites it, so the diff treats null as an empty old list. It also keeps copying the incoming list, which now matters more: the diff is only truthful if the old list still matches what was last announced. Copying before touching the flag also means that a null argument still throws, but leaves the adapter as it was.

Tests should register an AdapterDataObserver and pin the notices. Resetting A, B, C to A, C, D must report one removal, one insertion and changes for the kept rows; appending 2 to 3 must report an insertion at 3 and a change at 2; a reset from the placeholder must remove row 0 first. Calling setEmpty with 0 and then 1 must report a change at 0, and calling it with 1 again must report nothing. With a real RecyclerView, a tap on a row shifted by a removal above must deliver its own record, and records without a code must never be matched to each other.

@@ -2,10 +2,9 @@
  * Shows a contract's project payment rows in a RecyclerView, or one placeholder row when there is
  * nothing to show. The items list and the mEmptyType flag together set the row count and view
  * type. While mEmptyType is 1, getItemViewType reports EMPTY_VIEW for every position, and
- * onCreateViewHolder inflates the no-data layout. resetList and addList clear the flag and change
- * items without sending any notify call, so the caller must refresh the view afterwards. setEmpty
- * sends its own removal and insertion notices. Taps on a row and on the placeholder go to
- * listeners set from outside.
+ * onCreateViewHolder inflates the no-data layout. resetList, addList and setEmpty each send the
+ * notices for what they change, so the caller need not refresh the view afterwards. Taps on a row
+ * and on the placeholder go to listeners set from outside.
  */
 package com.jaldevo.ework.appgroup.ui.financial.purchase.adapter;
 
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -122,13 +122,15 @@
                 msgHolder.curPayAmountTv.setText(itemPresent.getAmountValue());
             }
 
-            // The handler looks the record up by the bound position when the tap happens, and
-            // passes it on only if listener is set.
+            // The handler asks for the row's position when the tap happens, because rows inserted
+            // or removed above may have shifted it since the bind. A row that is already gone from
+            // the list ignores the tap.
             msgHolder.itemView.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, items.get(current));
                     }
                 }
             });
@@ -199,29 +201,54 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter. The list must be non-null.
+     * reach the adapter. The list must be non-null. Projects found in both lists keep their row
+     * and are bound again; the others are announced as removed or inserted.
      */
     public void resetList(List<PurPayProjData> list) {
-        mEmptyType = 0;
-        items = new ArrayList<>();
+        List<PurPayProjData> newItems = new ArrayList<>(list);
+        List<PurPayProjData> oldItems = items != null ? items : new ArrayList<PurPayProjData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjDiffCallback(oldItems, newItems));
+        hidePlaceholder();
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the current items, which must be non-null and modifiable, and announces the new
+     * rows.
+     */
+    public void addList(List<PurPayProjData> list) {
+        hidePlaceholder();
+        int start = items.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         items.addAll(list);
-    }
-
-    /**
-     * Appends to the current items, which must be non-null and modifiable. It clears the
-     * placeholder flag without notifying, so the caller refreshes.
-     */
-    public void addList(List<PurPayProjData> list) {
-        mEmptyType = 0;
-        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+        // The former last row was bound with its divider hidden, so it has to be bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1, ProjDiffCallback.REBIND);
+        }
+    }
+
+    /**
+     * Takes the placeholder row away if it is on. Items is empty at that time, so the row is at 0.
+     */
+    private void hidePlaceholder() {
+        if (mEmptyType == EMPTY_VIEW) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     /**
      * Example: with 3 rows shown, it removes range 0 to 3, then inserts the placeholder at 0,
      * leaving a count of 1. The flag check stops a second call from adding another placeholder. A
-     * second call changes only the text type, which shows on the next bind.
+     * second call with another type binds the placeholder again to show the new text.
      */
     public void setEmpty(int type) {
+        boolean textChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int size = items.size();
@@ -231,6 +258,8 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (textChanged) {
+            notifyItemChanged(0);
         }
     }
 
@@ -291,6 +320,56 @@
         void onEmptyClick();
     }
 
+    /**
+     * Matches the rows shown before a reset with the rows after it.
+     */
+    private static class ProjDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload of every rebind notice. It lets the default animator reuse the row's holder, so
+         * a kept row is refilled in place and does not fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<PurPayProjData> oldItems;
+        private final List<PurPayProjData> newItems;
+
+        ProjDiffCallback(List<PurPayProjData> oldItems, List<PurPayProjData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PurPayProjData oldItem = oldItems.get(oldItemPosition);
+            PurPayProjData newItem = newItems.get(newItemPosition);
+            // A record without a project code matches only itself.
+            return oldItem == newItem || (!StringUtils.isEmpty(oldItem.getProjectCode())
+                    && oldItem.getProjectCode().equals(newItem.getProjectCode()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record altered in place would look unchanged here, and the row's tag must follow
+            // the new record, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public interface onItemAddApplyListener {
         void onAddApplyClick(PurPayProjData item);
     }
